Opening the sticker maker or the pack import screen from the shelf and then closing it brings back a shelf that has forgotten its place: scroll position and other saveable screen state start over. On a long shelf this means finding the spot again after every new sticker or import. Returning from either editor should show the shelf as it was left, still with refreshed contents.

When `makerOpen` or `importOpen` is true, the route returns early and `StickerShelfScreen` leaves the composition. The shelf's ViewModel state survives because it is collected above that point, but whatever the screen keeps for itself in `rememberSaveable` does not. That mechanism covers recreation of the activity. It does not cover a composable that simply drops out of the tree, so when the flag clears the screen is composed as if for the first time. I expect the scroll position to be the most noticeable loss, since the standard lazy list and grid states are saveable in exactly this way.

The fitting tool is a saveable state holder, which comes from the same Compose package as `rememberSaveable`. It stores the saveable values of its content when that content is disposed and returns them when the same key is composed again. The holder has to be created before the early returns, because one created beside the shelf would vanish along with it. I prefer this to leaving the shelf composed underneath an editor, which would undo the deliberate early return and leave hidden content available to focus and accessibility services. Hoisting a scroll state into the route would probably need a new parameter on the screen, and it would rescue only that one value.

Take a shelf scrolled so that item 40 is first, assuming the screen uses a standard lazy state. Today, tapping New sticker sets `makerOpen` to true, the shelf is disposed, and closing the maker composes it again with item 0 first. With the holder, 40 is stored under the key "shelf" on the way out and read back on return. Import follows the same path through `importOpen`. If the activity is recreated while an editor is showing, the holder's contents are themselves saved, so the position should survive that too.

Only the shelf goes under the holder. If the editors were kept there as well, their screen state would outlive closing them, and a newly opened maker could start with leftovers. To keep the wrapped content small, I build the callbacks beforehand and remember them per ViewModel. That is safe because the two local lambdas write to flags whose backing state stays the same while the route is composed, and the other entries are references bound to that ViewModel. The refresh through `onOpened` when both flags are false is unaffected.

One thing still has to be checked: if `onOpened` briefly publishes an empty shelf, a lazy layout may clamp the restored position before the items come back, and that would need attention in the ViewModel. Plain `remember` values in the screen are still dropped. A Compose test should scroll the shelf, open and close each editor in turn, and assert that the same item is first. It should also check that `onOpened` runs on return and that a reopened maker does not inherit screen state from its previous visit.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +66,10 @@
         if (!makerOpen && !importOpen) viewModel.onOpened()
     }
 
+    // Created before the early returns, so it outlives the shelf screen and can give the screen its
+    // saveable UI state (such as the scroll position) back once an editor closes.
+    val shelfStateHolder = rememberSaveableStateHolder()
+
     // The early return keeps the shelf screen out of composition, while the shelf state above is
     // still collected.
     if (makerOpen) {
@@ -76,10 +82,10 @@
     }
 
     // Most callbacks forward straight to the ViewModel; only onNewSticker and onImportPack stay
-    // local and flip the route's flags.
-    StickerShelfScreen(
-        state = state,
-        callbacks = StickerShelfCallbacks(
+    // local and flip the route's flags. The bundle is built once per ViewModel; the flags keep the
+    // same backing state for as long as the route is composed.
+    val callbacks = remember(viewModel) {
+        StickerShelfCallbacks(
             onRetry = viewModel::onRetry,
             onErrorAcknowledged = viewModel::onErrorAcknowledged,
             onStickerOpened = viewModel::onStickerOpened,
@@ -100,9 +106,17 @@
             onUninstallConfirmed = viewModel::onUninstallConfirmed,
             onNewSticker = { makerOpen = true },
             onImportPack = { importOpen = true },
-        ),
-        modifier = modifier,
-    )
+        )
+    }
+
+    // Only the shelf is kept in the holder; the editors start with fresh screen state each time.
+    shelfStateHolder.SaveableStateProvider(key = "shelf") {
+        StickerShelfScreen(
+            state = state,
+            callbacks = callbacks,
+            modifier = modifier,
+        )
+    }
 }
 
 /**
